The animated activity icon on the find-friend entry does not follow the server's haveactivity flag. It is only considered on resume, using the index data from the previous load, so it never appears on the first launch even when an activity is running. Once it has appeared, it stays animated after the server reports the activity has ended. The icon should switch to the animation as soon as an index response says an activity is on. It should go back to the normal icon as soon as a response says it is off. Each change should happen once, not on every resume.

Right now onResume() does three things. It asks the presenter for fresh index data, re-reads cust_no, and then looks at mMainBean.haveactivity. If that is "1", it reads the raw resource dsafda into a byte array in 8000-byte chunks and hands it to Glide as a GIF for mIvFindFriend. The index request only completes later, through setData(). So the bean checked in onResume() is always the one from the previous load, and on the very first resume it is null.

That ordering causes two visible gaps. On a fresh start with an activity running, the icon stays static until the user leaves the screen and comes back. The reverse also holds. After the GIF has been loaded once, nothing ever puts the static icon back. A later response with haveactivity "0" just skips the branch, and the view keeps whatever Glide last put into it.

The natural place to react to haveactivity is setData(), because that is where each index response lands and where mMainBean is assigned. I will move the icon handling out of onResume() into a private helper and call it from setData() right after mMainBean=data. The GIF-reading code itself stays as it is: the try-with-resources, the 8000-byte buffer, Glide's asGif() with DiskCacheStrategy.SOURCE, and printStackTrace on an IOException. Inside the helper the parameter is already called data, so the byte array gets a different local name.

To restore the static icon I need to know what it was. Its drawable comes from the layout, and I would rather not hard-code a resource id here. So in initEventAndData(), once the views are bound and the click handlers are set, I keep mIvFindFriend.getDrawable() in a new Drawable field, which needs an android.graphics.drawable.Drawable import. When the activity ends, the helper calls Glide.clear(mIvFindFriend). That cancels any GIF request that might still be in flight and stops it from overwriting the view. Then it sets the saved drawable back. Glide.clear(View) is a static method of the same Glide version that offers asGif(), so it is an existing API of a library the file already uses.

Instead of deciding on every response, the helper tracks state in a boolean field that says whether the animated icon is currently shown. It compares TextUtils.equals(data.haveactivity, "1") with that field and returns early when they match. TextUtils.equals handles a null haveactivity, so the old null checks are not needed, and a null flag counts as "no activity". The field is set to true only after the Glide load has been issued inside the try. If reading the raw resource throws, the flag stays false and the next response tries again, which matches the old "leave the icon unchanged" behaviour on error. This also means presenter refreshes with an unchanged flag no longer re-read the whole resource. Before, that read happened on every resume while the previous bean said "1".

I considered keeping the logic in onResume() and adding an else branch there, but that keeps the staleness problem. The decision would still rest on the previous response, and the first launch would still miss the GIF. I also considered calling the helper from both places. That adds nothing, because every resume triggers GetIndexInfo(), which ends in setData() anyway.

Two examples. First, the app starts fresh and the first index response carries haveactivity "1". Under the present lines the first onResume() sees a null mMainBean and does nothing. setData() then stores the bean without touching the icon, and the icon stays static until the next resume. Under the new lines, setData() calls the helper, the flag is false and the desired state is true, so the GIF is loaded at once and the flag becomes true. Second, the previous bean said "1" and the new response says "0". Today onResume() reloads the GIF from the stale bean before the response arrives, and the GIF then stays. With the change, the response reaches setData(), the helper sees true versus false, clears Glide's request and restores the saved drawable.

A couple of edges remain. The saved drawable could be null if the layout declares no src. In that case setImageDrawable(null) simply empties the view, which is the same state it started in. Everything runs on the main thread, since setData() is a view callback and Glide.with(this) is used the same way as before. If the activity is recreated, both new fields start fresh. The first response then decides the icon from scratch, which is what I want.

Comments have to follow the change. The javadoc on mMainBean says onResume() checks it before reading haveactivity, and that stops being true, so I trim it. The comment above GetIndexInfo() in onResume() describes mMainBean being "checked below", and I rewrite it to say that setData() now also updates the icon. The comment describing the GIF read moves with the code into the helper's javadoc.

A test should pin down the transitions. A response with "1" after a fresh start loads the GIF once. A second "1" does not touch the view again. A following "0" restores the original drawable. A null haveactivity behaves like "0" and does nothing when the icon is already static. Routing in processClick() and the status layouts in setData() are unaffected, because the helper only touches mIvFindFriend.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -73,10 +74,19 @@
     private long mExitTime;
     private AuthTipView mAuthTipView;
     /**
-     * Last MainBean passed to setData(); it is null until the first index response arrives, which
-     * is why onResume() checks it before reading haveactivity.
+     * Last MainBean passed to setData(); it is null until the first index response arrives.
      */
     private MainBean mMainBean;
+    /**
+     * Static find-friend icon from the layout, kept so the icon can be restored once the server
+     * stops reporting an activity.
+     */
+    private Drawable mFindFriendIcon;
+    /**
+     * Whether the animated activity icon is currently loaded into the find-friend view, so that
+     * repeated index responses with the same haveactivity do not reload it.
+     */
+    private boolean mActivityIconShown;
     @BindView(R.id.tv_main_tixian)
     TextView tv_main_tixian;
 
@@ -145,6 +155,8 @@
     initTalkingdata();//talkingdata
         //设置点击初始化
         EventHelper.click(this, mBtnRepay, mIvMessage, mIvMine, mIvFindFriend, mll_find_friend);
+        //记录找朋友默认图标，活动结束后恢复
+        mFindFriendIcon = mIvFindFriend.getDrawable();
         ///设置提示弹窗
         mAuthTipView = new AuthTipView(this);
         ///设置提示弹窗集合
@@ -253,30 +265,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The index request finishes later through setData(), so the mMainBean checked below comes
-        // from the previous load and is still null on the first resume.
+        // The index request finishes later through setData(), which also updates the find-friend
+        // activity icon from the fresh haveactivity value.
         mPresenter.GetIndexInfo();//获取首页数据
         // Read again on every resume, so a login or logout made on another screen takes effect on
         // return; the empty default means logged out.
         mCustNo = (String) CommonUtil.get4SP("cust_no", "");
-        if(mMainBean!=null&&mMainBean.haveactivity!=null&&TextUtils.equals(mMainBean.haveactivity,"1")) {
-            // Reads the whole raw resource into memory in 8000-byte chunks and hands the bytes to
-            // Glide as an animated GIF for the find-friend icon; a read error only prints the
-            // stack trace and leaves the icon unchanged.
-            try (InputStream inputStream = getResources().openRawResource(R.raw.dsafda)) {
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                byte[] buffer = new byte[8000];
-                int len = 0;
-                while ((len = inputStream.read(buffer, 0, 8000)) != -1) {
-                    baos.write(buffer, 0, len);
-                }
-                baos.flush();
-                byte[] data = baos.toByteArray();
-                Glide.with(this).load(data).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(mIvFindFriend);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
 
     }
 
@@ -371,6 +365,7 @@
     @Override
     public void setData(MainBean data) {
         mMainBean=data;
+        updateActivityIcon(data);
         if (TextUtils.equals(data.msgnum, "0")) {
             mTvMainNum.setVisibility(View.GONE);
         } else {
@@ -554,6 +549,40 @@
 
     }
 
+    /**
+     * Shows the animated activity icon on the find-friend entry while haveactivity is "1" and puts
+     * the layout's static icon back once it is anything else. The GIF is read only when the state
+     * changes: the whole raw resource goes into memory in 8000-byte chunks and is handed to Glide
+     * as an animated GIF; a read error only prints the stack trace and leaves the icon unchanged.
+     */
+    private void updateActivityIcon(MainBean data) {
+        boolean haveActivity = TextUtils.equals(data.haveactivity, "1");
+        if (haveActivity == mActivityIconShown) {
+            return;
+        }
+        if (haveActivity) {
+            try (InputStream inputStream = getResources().openRawResource(R.raw.dsafda)) {
+                ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8000];
+                int len = 0;
+                while ((len = inputStream.read(buffer, 0, 8000)) != -1) {
+                    baos.write(buffer, 0, len);
+                }
+                baos.flush();
+                byte[] gifBytes = baos.toByteArray();
+                Glide.with(this).load(gifBytes).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(mIvFindFriend);
+                mActivityIconShown = true;
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        } else {
+            //活动结束，恢复默认图标
+            Glide.clear(mIvFindFriend);
+            mIvFindFriend.setImageDrawable(mFindFriendIcon);
+            mActivityIconShown = false;
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only a fresh back press (repeat count 0) is consumed here; repeats from a held key and
